Reading the user, the user's stats or the daily unlock limit can return an outdated reply. None of these three requests says that a stored copy is unacceptable, so a cache between the app and the server may answer them. After updateEmail, for example, the next getUser could still carry the old email, because the update goes to a different URL and does not invalidate the stored user. These three reads should always be answered by the server, even when a stored reply still counts as fresh. URLs, signatures and result types must stay the same for callers.

The three reads, getUser, getUserStats and getUserDailyUnlock, are declared with a bare @GET and a path. Retrofit builds each request from these annotations, so nothing in the declaration tells a cache how fresh the reply has to be. Under normal HTTP rules a cache may then answer from a stored copy for as long as that copy counts as fresh. That suits static content, but here the data is account state that the app itself modifies.

The writes make this worse. An HTTP cache, OkHttp's included, drops a stored reply when a POST goes to the same URL. updateEmail posts to user/actions/update_email/{userId}, while the user is read from user/{userId}. The cache sees two unrelated URLs and keeps the stored user. updateReferralCode also has its own action URL, so it leaves the same gap. For the stats and the daily limit, no call in this interface writes to their URLs at all, so a stored copy there goes away only when it expires.

Take the user id 42 and a server reply to GET user/42 that carries max-age=300. With the present declaration, a client that has a cache stores this reply. The app then calls updateEmail for 42, which posts to user/actions/update_email/42, and calls getUser("42") again a minute later. The stored reply is 60 seconds old and still fresh, so the old email comes back without a request reaching the server. With the new declaration, the second getUser("42") carries Cache-Control: no-cache, the cache passes it on, and the new email arrives. In the same way, a getUserDailyUnlock("42") reply stored shortly before midnight can be served after midnight today, but not once the header is sent.

I attach the header with Retrofit's @Headers annotation on the three reads. An @Header parameter would also work, but every call such as userApi.getUser(userId) would have to supply it, or the signature would need a default for something callers should not have to think about. A changing query parameter would defeat caches too, but it alters the URL the server receives. An interceptor on the HTTP client would affect every other API interface, some of which may benefit from caching. Declaring it per read keeps the decision next to the endpoint it concerns.

I choose no-cache rather than no-store. The need is that a stored reply is not used without asking the server, and no-cache says exactly that. no-store is about whether a reply may be kept at all, which is a different question. The header text lives in one private constant, because an annotation argument has to be a compile-time constant and three hand-typed copies could drift apart. Since the constant is private to the file, it adds nothing to what callers can use.

Callers keep the same methods, parameters and Single types, so UserService compiles as it does now. The one difference they can notice is that a read which a cache could have answered now needs the network, and therefore fails when the device is offline. For account data I consider an error better than a silently outdated value. Whether the HTTP client is currently configured with a cache still has to be checked. If it is not, the header costs a few bytes per request and protects these reads should a cache be added later.

A test should build the API on an OkHttp client with a real cache and a mock server whose replies carry a long max-age. Calling getUser twice with the same id should produce two requests at the server, and the second result should hold the second reply's data. The same check belongs to getUserStats and getUserDailyUnlock. It should also confirm that the recorded requests keep their paths, such as user/42/max_daily_unlock, and carry the header exactly once.

@@ -2,7 +2,8 @@
  * Retrofit interface for the account: reading the user, stats and daily unlock limit, managing
  * push tokens, and updating profile fields. Each call runs when its Single is subscribed, and
  * Retrofit URL-encodes the userId and token path values. Update calls send a small Jackson payload
- * and get a list of users back in the envelope.
+ * and get a list of users back in the envelope. The three reads always ask the server for a fresh
+ * reply, because the data behind them changes without a write to the URL they are read from.
  */
 package net.zenvevik.skinsilo.api.endpoints
 
@@ -19,14 +20,25 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header that keeps a cache from answering a read with a stored reply. A cache drops a
+ * stored reply on its own only when it expires or when a write goes to the same URL.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 interface UserApi {
 
     /**
      * The reply is typed as a list of users even though a single id is requested.
+     *
+     * updateEmail and updateReferralCode change this user through other URLs, so a stored reply
+     * would outlive them.
      */
+    @Headers(FRESH_REPLY)
     @GET("user/{userId}")
     fun getUser(@Path("userId") userId: String): Single<ResponseWrapper<List<User>>>
 
@@ -42,6 +54,10 @@
     @POST("user/actions/verify/{userId}")
     fun verify(@Path("userId") userId: String): Single<ResponseWrapper<Any>>
 
+    /**
+     * No call in this interface writes to this URL, so a stored reply would stay until it expires.
+     */
+    @Headers(FRESH_REPLY)
     @GET("stats/user/{userId}")
     fun getUserStats(@Path("userId") userId: String): Single<ResponseWrapper<UserStats>>
 
@@ -61,6 +77,10 @@
     @POST("user/actions/update_email/{userId}")
     fun updateEmail(@Path("userId") userId: String, @Body payload: UpdateEmailPayload): Single<ResponseWrapper<List<User>>>
 
+    /**
+     * The limit is a daily figure, so a stored reply could be served past the day it belongs to.
+     */
+    @Headers(FRESH_REPLY)
     @GET("user/{userId}/max_daily_unlock")
     fun getUserDailyUnlock(@Path("userId") userId: String): Single<ResponseWrapper<DailyUnlockInfo>>
 }
